A brace drawn from unusual adjust values comes out wrong. When the middle point sits close to the top, the arcs run into each other and the upper stem doubles back; sometimes the middle point moves away from where the document puts it. At the extremes the text box has no usable width. A brace without a line also spreads its text over the whole shape instead of keeping it beside the stem. Braces should keep their middle point within the shape, fit their arcs on both stems, and place text in the same strip, lined or not.

The outline depends on two numbers: ccX1, the vertical radius shared by every arc, and ccY2, the distance from the top of the shape to the middle point. Each stem has an arc at both ends, so the upper stem needs 2·ccX1 to fit into ccY2, and the lower one needs it to fit into shapeheight − ccY2. The present code only enforces the second condition, through offset1. For the upper stem there is just the exchange of the two values, which is a different rule and does not guarantee the fit.

Take a 20×120 shape with adjust values 50000 and 10000. The radius comes out as 10 and the middle offset as 12. Since 10 is not greater than 12, nothing is exchanged, and offset1 is 54, so nothing is capped either. The upper stem is then stroked from shapeY + 10 to shapeY + 2, which is upwards, back through the arc it has just left. With a cap that considers both stems the radius becomes 6, and the stem runs from 6 to 6: the two arcs meet and there is no straight part between them.

The exchange itself causes a second fault. With 50000 and 5000 on the same shape, the radius is 10 and the middle offset 6, so they trade places: radius 6, middle 10. The point of the brace moves from 6 to 10 although the document asks for 6, and the stem still doubles back, from 6 to 4. It also bites without a second value. A 120×120 shape with a single value of 60000 gets radius 72 and middle 60, exchanges them, and ends with the middle at 72 and a radius of 24, so a brace that should be symmetric is not.

I considered keeping the exchange and adding a cap for the upper stem after it. That would stop the arcs overlapping, but the middle point would still drift, because the drift comes from the exchange and not from the missing cap. Once the radius is limited to half of the shorter stem, the exchange has no work left to do: a radius larger than the middle offset is always larger than half of it too. So I drop it, and the 100000 exemption attached to it goes as well. A first value of 100000 or more simply gives a large radius that the cap then brings down.

With that rule the 120×120 shape keeps its middle at 60 and gets a radius of 30, and the 5000 case keeps its middle at 6 with a radius of 3. The default proportions are unaffected: the middle is at half the height, both stems are equally long, and half of the shorter one is the same figure that offset1 gives today. For 20×120 that limit is 30 against a radius of about 1.67, so it never applies.

The second adjust value is not checked against the height at present. A value of 110000 puts the middle below the shape, and offset1 goes negative and takes the radius with it. A radius limited by the shorter stem would have the same trouble for a middle outside the shape, so I first hold ccY2 between zero and the shape's height. A value past either end is treated as that end, which is the closest thing to what it asks for that can still be drawn inside the shape.

That leaves the exact ends. A middle at the very bottom makes the available space zero, and so does one at the very top. The present code already turns a zero radius into 0.1, but it does so before the cap, so the cap can bring it back to zero. I move that minimum behind the cap. I also let it catch negative values, since a negative first adjust value otherwise passes straight through the cap. The overshoot beyond the bounds at a middle of exactly 0 or 120 is a fraction of a unit, and I accept that in preference to arcs with no height.

I apply the minimum only when the radius is zero or below, not to anything under 0.1. A very small shape on the default proportions can legitimately have a radius of 0.05, and there is no reason to thicken it. The one default case that does change is a shape with no width or no height, where the radius works out as zero and now becomes 0.1.

A zero radius matters for the text as well. The strip width is computed as half the shape width times a square root divided by innerR, and innerR is the radius. With 50000 and 100000 on 20×120 the middle is at 120, offset1 is 0, the radius is 0, and the width is zero divided by zero, which is NaN. The text is then handed a box with no meaningful width or position. The formula does not really need the radius, because it is evaluated at three quarters of it and the radius cancels, leaving the factor sqrt(7)/4. Writing the factor directly removes the division altogether, and the same shape gets a strip about 6.61 wide and 119.95 high.

The other gap in the text box is where it is computed. Both orientations set rect inside the block guarded by isNoLine, so a brace without a line never reaches that code and keeps the full shape bounds. A 20×120 brace with default proportions then lays its text across all 20 units, over the stem at the middle of the width, while its lined twin uses a strip of about 6.61. Whether a pen is used has nothing to do with where the stem is, so the box should be set after the stroke block, for both cases.

The strip's top includes half the line width. I keep that term for shapes without a line too, so turning the line off does not move the text. The alternative, dropping it when isNoLine is true, would shift the text slightly between two shapes that otherwise match, and that is exactly the kind of difference I want to get rid of.

The two orientations differ only in which edge the strip touches: the right edge for 1 and 2, the left edge for 3 and 4. The arithmetic is otherwise duplicated, so I put it into one private method that takes the side and the radius. Passing the radius rather than working it out again keeps the strip tied to the value the arcs actually use. For lined shapes whose radius does not change, the box is the same apart from possible float rounding in the width.

The comments need attention as well, because two of them describe behaviour that goes away. The field's description says the box is replaced only when the outline is stroked, and the class comment should mention that the arcs are limited by the shorter stem. The note about the middle point defaulting to half the height still holds.

Tests should pin down the arc heights and the middle point for the pairs above, probably through a canvas that records its calls: radius 6 for 50000/10000, middle 6 with radius 3 for 50000/5000, and middle 60 with radius 30 for the square with 60000 alone. A 20×120 shape without adjust values should keep its radius of about 1.67 and its middle at 60. For the text, a lined and an unlined shape with equal bounds, adjust values and line width should get equal boxes in both orientations, and a second value of 0, 100000 or 110000 should give a finite, positive width.

@@ -2,8 +2,9 @@
  * Draws a brace-shaped outline and then lays out text in a narrowed box beside its stem. The
  * outline is two vertical stems joined by quarter-ellipse arcs at the top, at a middle point and
  * at the bottom. draw works out the arc height and the middle point from the shape's adjust values
- * or from defaults. It fills the outline when the shape transform isn't the identity, strokes it
- * unless the shape has no line, and updates the rect field that drawContent passes to drawText.
+ * or from defaults, and limits the arcs to what the shorter stem can hold. It fills the outline
+ * when the shape transform isn't the identity and strokes it unless the shape has no line. Either
+ * way it narrows the rect field, which drawContent passes to drawText, to the strip beside the stem.
  * Canvas state is saved first and restored only after the text is drawn.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -17,8 +18,9 @@
 
 class BracketRenderer extends ElementRenderer {
 	/**
-	 * Text box handed to drawText; it starts as the full shape bounds and draw replaces it only
-	 * when the outline is stroked.
+	 * Text box handed to drawText; it starts as the full shape bounds and draw replaces it with
+	 * the strip beside the stem for each orientation it can draw, whether or not the outline is
+	 * stroked.
 	 */
 	private RectangleF2 rect = new RectangleF2();
 
@@ -54,35 +56,32 @@
 
 		if (shape.getDataLinks() != null && shape.getDataLinks().elements.size() > 0) {
 			// Adjust values are in 1/100000 units, and the first is a fraction of the smaller
-			// side: 50000 on a 20×120 shape gives 10. A zero result becomes 0.1 so the arcs keep
-			// some height.
+			// side: 50000 on a 20×120 shape gives 10.
 			ccX1 = minSide * (float) UnitConverter.toFloat(shape.getDataLinks().elements.get(0)) / 100000f;
-			if (ccX1 == 0) {
-				ccX1 = 0.1f;
-			}
 			// The second value places the middle point as a fraction of the height; without it the
 			// middle point sits at half the height, e.g. 60 for height 120.
 			ccY2 = shape.getDataLinks().elements.size() > 1
 					? shapeheight * (float) UnitConverter.toFloat(shape.getDataLinks().elements.get(1)) / 100000f
 					: 3f * shapeheight / 6f;
-			// When the first value is below 100000 and the radius exceeds the middle offset, the
-			// two are exchanged so the smaller one becomes the radius.
-			if (!(UnitConverter.toFloat(shape.getDataLinks().elements.get(0)) >= 100000f) && ccX1 > ccY2) {
-				float temp = ccX1;
-				ccX1 = ccY2;
-				ccY2 = temp;
-			}
 		} else {
 			// Default radius is one twelfth of the smaller side, about 1.67 for a 20×120 shape.
 			ccX1 = minSide / 12f;
 			ccY2 = 3f * shapeheight / 6f;
 		}
 
-		// Caps the radius at half the space below the middle point: with height 120 and ccY2 100,
-		// offset1 is 10, so a radius of 15 drops to 10.
-		float offset1 = (shapeheight - ccY2) / 2f;
-		if (offset1 < ccX1) {
-			ccX1 = offset1;
+		// The middle point never leaves the shape: a value past either end of the height is taken
+		// as that end.
+		ccY2 = Math.max(0f, Math.min(shapeheight, ccY2));
+
+		// Each stem has an arc at both ends, so the radius is capped at half of the shorter stem:
+		// with height 120, a radius of 15 drops to 10 for ccY2 100 and to 6 for ccY2 12.
+		float maxRadius = Math.min(ccY2, shapeheight - ccY2) / 2f;
+		if (maxRadius < ccX1) {
+			ccX1 = maxRadius;
+		}
+		// Checked after the cap, which can itself give zero, so the arcs always keep some height.
+		if (ccX1 <= 0) {
+			ccX1 = 0.1f;
 		}
 
 		PathBuilder bracketPath = null;
@@ -124,19 +123,9 @@
 						shapeY + ccY2 - ccX1);
 				canvas.drawLine(strokePen, shapeX + shapeWidth / 2f, shapeY + ccY2 + ccX1, shapeX + shapeWidth / 2f,
 						shapeY + shapeheight - ccX1 - shape.getSizing().getLineWidth() / 2f);
-
-				float mindW = shapeWidth / 2f;
-				float innerR = ccX1;
-
-				// xW is the ellipse's horizontal half-extent, w/2·sqrt(1 − (h/r)²), taken at three
-				// quarters of the radius. The radius cancels, leaving the factor sqrt(7)/4, so a
-				// width of 20 gives xW ≈ 6.61. The text strip takes that width at the right edge.
-				float h = (3 * ccX1) / 4f;
-				float xW = (float) (mindW * Math.sqrt(innerR * innerR - h * h) / innerR);
-				rect = new RectangleF2(shapeX + shapeWidth - xW, shapeY + shape.getSizing().getLineWidth() / 2f + ccX1 / 4f, xW,
-						shapeheight - ccX1 / 2f);
-
-			}
+			}
+			// The stem is in the same place with or without a line, so the text box is too.
+			rect = createTextStrip(true, ccX1);
 
 			break;
 		case 3:
@@ -180,17 +169,9 @@
 						shapeY + shapeheight - 2f * ccX1 - shape.getSizing().getLineWidth(), shapeWidth, 2f * ccX1, 0f,
 						90f);
 
-				// Same width derivation as in the first case, but the text strip is anchored at
-				// the left edge.
-				float mindW = shapeWidth / 2f;
-				float innerR = ccX1;
-
-				float h = (3 * ccX1) / 4f;
-				float xW = (float) (mindW * Math.sqrt(innerR * innerR - h * h) / innerR);
-				rect = new RectangleF2(shapeX, shapeY + shape.getSizing().getLineWidth() / 2f + ccX1 / 4f, xW,
-						shapeheight - ccX1 / 2f);
-
-			}
+			}
+			// Same strip as in the first case, but anchored at the left edge.
+			rect = createTextStrip(false, ccX1);
 			break;
 		}
 
@@ -200,6 +181,25 @@
 		canvas.restoreState(state);
 	}
 
+	/**
+	 * Builds the text box on the open side of the stem, touching the right edge of the shape or
+	 * the left one. The radius is the final arc radius; a quarter of it is left free at the top.
+	 * Half the line width is left free there as well, even for a shape without a line, so that
+	 * switching the line off doesn't move the text.
+	 */
+	private RectangleF2 createTextStrip(boolean atRightEdge, float radius) throws Exception {
+		float shapeWidth = shape.getBounds().getWidth();
+		float shapeheight = shape.getBounds().getHeight();
+
+		// The strip is as wide as an arc's ellipse reaches sideways, w/2·sqrt(1 − (h/r)²), at three
+		// quarters of the radius. The radius cancels, leaving the factor sqrt(7)/4, so a width of
+		// 20 gives about 6.61 for any radius.
+		float stripWidth = (float) (shapeWidth / 2f * Math.sqrt(7) / 4);
+		float stripX = atRightEdge ? x + shapeWidth - stripWidth : x;
+		return new RectangleF2(stripX, y + shape.getSizing().getLineWidth() / 2f + radius / 4f, stripWidth,
+				shapeheight - radius / 2f);
+	}
+
 	@Override
 	void drawContent()
 			throws Exception {
